The rules tests for the service screens leave several cases of the size and cleaning helpers and of the chat unpinned. Sizes are checked only for a whole folder, plus one rounding case that happens to round up; nothing covers a path naming a single file, an empty folder, or a file whose size changes between calls. Cleaning is checked once, on a cache only one folder deep. The chat test tries only whitespace, not an empty field, and sends one message. These cases should be covered so that a regression in any of them fails a test.

The size test builds a folder with a 2^30-byte file and a 2^29-byte file in a sub-folder, then checks that `FileSizeUtil.getFileOrFilesSize` gives 1610612736, 1572864, 1536 and 1.5 for unit codes 1 to 4. It ends with one extra check: a 1000-byte file measured in unit 2 gives 0.98, because 1000 / 1024 is 0.9765625. Every assertion except the last asks about a folder. That last one passes a file path, but only at one unit and only for a value that rounds upward.

That leaves the rounding rule half pinned. A helper that always rounded up to the next hundredth would also produce 0.98 from 0.9765625, and so would one that rounds to nearest. The test name promises two decimals, which a reader takes to mean the nearest hundredth, so I want a value whose third decimal is low. 1100 bytes is 1.07421875 KB; rounding to nearest gives 1.07, rounding up would give 1.08. One such assertion next to the existing one fixes the rule from both sides.

The single-file path also deserves the same scrutiny as the folder path. I pick 786432 bytes, which is 3 × 2^18, because it divides cleanly: 768 KB and exactly 0.75 MB. So units 1, 2 and 3 all give exact answers on a lone file and no rounding question muddies the check. Then I reuse the test's own `file` helper to cut the same file down to 1536 bytes. The helper's comment already says an existing file is cut or extended to the requested length, so this is a supported use. The next call must give 1.5 KB, which shows the helper reads the size afresh rather than keeping a value from the earlier call.

Empty input is the last size case. A folder that holds only an empty sub-folder and a zero-length file should measure 0.0 in every unit from 1 to 4. The cleaning test already expects an emptied cache to measure zero in unit 1, so zero for an empty tree is consistent with what is asserted today. A small loop over the four unit codes keeps that compact. I put all of this in a new test method rather than growing the folder test, since it checks a different path (one file rather than a tree) and the existing test's comment is written around the folder sum.

Cleaning is the next weak spot. Today `cleaningTheCacheDeletesItsFilesOnly` places one file at the cache's top level and one in `img/`, plus one file directly under the files folder, and checks that the first two go and the third stays. A cleaner that descended exactly one level would pass that. I add a file two folders deep under `img/` to the same arrangement and require it to be gone too. On the kept side, I add a file inside a sub-folder of the files folder, so that "outside the cache" is checked for nested content as well, not only for a top-level file. Both new files are created with the same helper, which makes missing parents itself.

The existing cleaning comment talks about files "at the cache's top level and in its sub-folders"; I widen it to say "at any depth" so the comment matches the sharper assertion, and the `assertFalse` and `assertTrue` lines grow to include the new files. Nothing is loosened: the cache directory must still exist afterwards, and the zero-size check stays.

Repeated cleaning is not covered at all. A cache cleaner runs whenever the user taps clean, often on a cache that is already empty, so it must not fail on an empty folder and must not leave the cache unusable. A new test cleans twice in a row, checks that the cache is still a directory measuring 0, then writes 2048 bytes and expects 2.0 KB. A third clean must delete that file and bring the size back to 0. This pins that cleaning only removes what is there and that later writes are both measured and cleaned.

The chat test sets the input to two spaces, clicks send, and expects the toast text for a blank message, then idles and expects no rows. The comment says whitespace alone counts as blank, which implies the check probably trims the text before testing it. An entirely empty field is the more common case though, and it is not exercised. Reading `ShadowToast.getTextOfLatestToast()` after a second blank send would not prove anything, because the toast from the whitespace attempt would still be the latest. So I record `ShadowToast.shownToastCount()` before the empty send and require it to grow by one, and only then check the text. The count is relative, so any toast the activity shows during setup cannot disturb it.

After those two refusals the existing idle and zero-row check still run, now covering both blank attempts; I adjust its comment from "the blank message" to "neither blank message" so it stays true.

The chat's second gap is that only one message is ever sent. With the backend stopped, the first message produces two rows and the answer row reads "服务器繁忙，请稍候再试". A chat list that replaced its contents, or a send path that only worked once, would still pass. I send a second line after the first answer has arrived, wait for the adapter count to reach 4, and require the busy answer both at position 1 (the first answer has not moved) and at position 3 (the new answer follows the new question). The wait uses `AppTestSupport.waitFor` exactly as the existing line does, with its own label so a timeout says which answer was missing.

For concrete values: today a 1100-byte file is never measured, so a helper that rounded up would give 1.08 and no test would notice; with the new case it must give 1.07. Today the chat's list reaches 2 rows and the test stops; with the second send it must reach 4, with item 3's second field equal to the busy text, and an empty field must raise the shown-toast count from n to n + 1.

Nothing outside this class is changed; only assertions and fixtures are added, and no existing check is dropped or weakened. The header comment and the class comment list what these tests cover, so I extend both to mention single files, rounding, repeated and deep cleaning, and repeated chat messages. The personal pop-up test stays as it is, since its choices and date formats already have one assertion each and guessing further labels would not rest on anything in this class.

@@ -1,7 +1,8 @@
 /*
- * Tests the rules under the service screens directly: FileSizeUtil's totals per unit,
- * DataCleanManager's cache cleaning, the personal pop-ups on repeated use and the chat's
- * blank-input and no-server paths. It builds each activity itself without the home screen. It
+ * Tests the rules under the service screens directly: FileSizeUtil's totals per unit for folders
+ * and single files and its rounding, DataCleanManager's cache cleaning at any depth and when
+ * repeated, the personal pop-ups on repeated use and the chat's blank-input, repeated-message and
+ * no-server paths. It builds each activity itself without the home screen. It
  * reuses ServiceJobsTest's static text, latestPopup and pickDate helpers, so their rules about
  * fresh pop-ups hold here too.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the service screens rest on: cache sizes and cleaning, the pop-ups' choices, the chat's branches. */
+/**
+ * The rules the service screens rest on: cache sizes, rounding and cleaning, the pop-ups' choices,
+ * the chat's branches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRulesTest {
 
@@ -67,18 +71,61 @@
 	}
 
 	@Test
+	public void fileSizeMeasuresASingleFileAndRoundsToTheNearestHundredth() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "single");
+		// A path naming one file measures that file alone: 786432 B = 768 KB = 0.75 MB.
+		String one = file(dir, "one", 786432).getPath();
+		assertEquals(786432.0, FileSizeUtil.getFileOrFilesSize(one, 1), 0);
+		assertEquals(768.0, FileSizeUtil.getFileOrFilesSize(one, 2), 0);
+		assertEquals(0.75, FileSizeUtil.getFileOrFilesSize(one, 3), 0);
+		// The size is read afresh on each call, so cutting the file to 1536 B gives 1.5 KB.
+		file(dir, "one", 1536);
+		assertEquals(1.5, FileSizeUtil.getFileOrFilesSize(one, 2), 0);
+		// Rounding goes to the nearest hundredth both ways: 1100 B = 1.07421875 KB becomes 1.07,
+		// while 1000 B = 0.9765625 KB becomes 0.98.
+		assertEquals(1.07, FileSizeUtil.getFileOrFilesSize(file(dir, "two", 1100).getPath(), 2), 0);
+		// A folder holding only an empty sub-folder and an empty file measures 0 in every unit.
+		File empty = new File(dir, "empty");
+		new File(empty, "nothing").mkdirs();
+		file(empty, "zero", 0);
+		for (int unit = 1; unit <= 4; unit++) {
+			assertEquals(0.0, FileSizeUtil.getFileOrFilesSize(empty.getPath(), unit), 0);
+		}
+	}
+
+	@Test
 	public void cleaningTheCacheDeletesItsFilesOnly() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		File cache = app.getCacheDir();
 		File inSub = file(cache, "img/x.png", 10);
+		File deep = file(cache, "img/thumbs/big/w.png", 10);
 		File top = file(cache, "y", 10);
 		File kept = file(app.getFilesDir(), "z", 10);
-		// Files at the cache's top level and in its sub-folders are deleted. The cache folder
-		// itself and files outside it are kept.
+		File keptDeep = file(app.getFilesDir(), "keep/deep.bin", 10);
+		// Files at the cache's top level and in its sub-folders at any depth are deleted. The
+		// cache folder itself and files outside it, nested or not, are kept.
 		DataCleanManager.cleanInternalCache(app);
-		assertFalse(inSub.exists() || top.exists());
-		assertTrue(cache.isDirectory() && kept.exists());
+		assertFalse(inSub.exists() || deep.exists() || top.exists());
+		assertTrue(cache.isDirectory() && kept.exists() && keptDeep.exists());
 		// An emptied cache measures 0 bytes.
+		assertEquals(0.0, FileSizeUtil.getFileOrFilesSize(cache.getPath(), 1), 0);
+	}
+
+	@Test
+	public void cleaningAnEmptyCacheIsHarmlessAndLaterFilesAreCountedAgain() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File cache = app.getCacheDir();
+		DataCleanManager.cleanInternalCache(app);
+		// A second clean finds nothing to delete and leaves the folder in place.
+		DataCleanManager.cleanInternalCache(app);
+		assertTrue(cache.isDirectory());
+		assertEquals(0.0, FileSizeUtil.getFileOrFilesSize(cache.getPath(), 1), 0);
+		// The cache stays usable: a file written after cleaning is measured, 2048 B = 2 KB, and
+		// the next clean removes it in turn.
+		File later = file(cache, "later", 2048);
+		assertEquals(2.0, FileSizeUtil.getFileOrFilesSize(cache.getPath(), 2), 0);
+		DataCleanManager.cleanInternalCache(app);
+		assertFalse(later.exists());
 		assertEquals(0.0, FileSizeUtil.getFileOrFilesSize(cache.getPath(), 1), 0);
 	}
 
@@ -112,8 +159,14 @@
 		input.setText("  ");
 		chat.findViewById(R.id.bt_robot_send).performClick();
 		assertEquals("发送的消息不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty field is refused the same way, with a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		input.setText("");
+		chat.findViewById(R.id.bt_robot_send).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("发送的消息不能为空", ShadowToast.getTextOfLatestToast());
 		AppTestSupport.idleFor(200);
-		// Even after idling, no row has appeared, so the blank message was never queued.
+		// Even after idling, no row has appeared, so neither blank message was queued.
 		assertEquals(0, list.getAdapter().getCount());
 
 		input.setText("你好");
@@ -121,5 +174,11 @@
 		// The user's line plus the fallback answer make two rows.
 		AppTestSupport.waitFor("the answer", () -> list.getAdapter().getCount() == 2);
 		assertEquals("服务器繁忙，请稍候再试", ((String[]) list.getAdapter().getItem(1))[1]);
+		// A second message adds its own pair after the first; the earlier answer stays in place.
+		input.setText("再见");
+		chat.findViewById(R.id.bt_robot_send).performClick();
+		AppTestSupport.waitFor("the second answer", () -> list.getAdapter().getCount() == 4);
+		assertEquals("服务器繁忙，请稍候再试", ((String[]) list.getAdapter().getItem(1))[1]);
+		assertEquals("服务器繁忙，请稍候再试", ((String[]) list.getAdapter().getItem(3))[1]);
 	}
 }
